Decoding a configuration message into an object that already holds data leaves stale map entries behind. The parser adds entries to the existing configs, deletes and extendInfo maps without clearing them first. A response object decoded a second time can therefore report configuration keys or deletions that the latest packet never carried, and those may be applied again. After decoding, every map should hold exactly what the packet held. References to the maps taken before decoding should keep working, and a map field left null should not break decoding.

Both map-bearing messages decode the same way. MobConfigRequestMsg reads its ten scalar fields and then calls MapReader.readMap(pr, extendInfo). MobConfigResponseMsg reads result, bssCode, bssVersion and bssMode, then calls readMap for configs, deletes and extendInfo in that order. The comments say this is deliberate: the maps are filled in place, so anyone holding a map reference from before unmarshall sees the parsed entries. Nothing empties the maps beforehand. Each readMap call probably only puts entries into the map it is given, though that still has to be checked against MapReader.

Each decode overwrites the scalar fields, but the maps accumulate. On an object decoded once this is invisible, because the field initializers start every map empty. On an object decoded a second time, which is likely with the shared request instance BaseConfig keeps, the result is a union. Keys present in an earlier packet but absent from the current one survive.

Take a reused MobConfigResponseMsg. First the server sends configs {a=1, b=2} and deletes {c=}. Later it sends configs {a=3} and an empty deletes map. Today the object ends up with configs {a=3, b=2} and deletes {c=}. The caller has no means of telling that b and c belong to the older packet, so b looks current and c gets deleted a second time. With the maps emptied before parsing, the same second packet yields configs {a=3} and deletes {}, exactly what was sent. The request message has the same issue with extendInfo.

Timing matters too. If I only cleared each map right before its readMap call, a packet that fails part way through would leave the object mixed. The scalars would come from the new packet, an earlier map would be fresh, and later maps would still hold old entries. Emptying all the maps at the very top of unmarshall, before in.readBytes(), is cleaner. A failed decode then leaves each map empty or holding only entries from the new packet, rather than stale. That state is not valid either, but it cannot be mistaken for data from an earlier packet.

The obvious alternative is to assign fresh HashMap instances in unmarshall. That is simpler, but it breaks the promise in the response comment that references taken before unmarshall see the parsed entries. Some holder of the old map object would keep the old contents. So I clear the existing map in place and keep its identity. Only when the field is null do I create a new map. That can happen because the fields are public and assignable, and today readMap would then probably fail on the null. Creating a map in that case lets decoding proceed.

I want one small private static helper on ConfigProtocol that applies this rule: clear and return the map, or return a new HashMap if it is null. Both message classes then write `field = resetMap(field)` in the same way. Repeating the clear-or-create branch four times across two classes would be easy to get subtly wrong. The nested classes are static, so they can call a private static method of the enclosing class directly. The helper needs no new imports, because Map and HashMap are already imported.

The wire format does not change at all. The read order stays bssCode through model then extendInfo for the request, and result through bssMode then configs, deletes, extendInfo for the response. marshall is untouched, so the peer sees exactly the same bytes. MobConfigBroadcastMsg carries only bssCode, bssVersion and interval. Each decode overwrites all three, so it needs no change. Callers that dispatch on max and min type and cast the protocol keep working as they do now.

The comments need updating. The request's note about filling the existing extendInfo map and the response's note about filling in place stay true, but they should say the maps are emptied first. The request comment currently says the field initializer keeps the map non-null. That line should be replaced, since the helper now covers the null case. The file header describes how unmarshall parses the block and should gain one sentence saying that repeated decoding keeps only the latest packet's entries. That guarantee belongs to every message in the file.

A test should encode two response messages with different configs and deletes and decode both into the same MobConfigResponseMsg. It should assert that configs and deletes equal the second message's maps exactly. The test should also grab a reference to configs before the second decode and check that it is the same object afterwards and holds the new entries. A matching case for MobConfigRequestMsg.extendInfo should cover the request side. One more case should set extendInfo to null and confirm that decoding still yields the packet's entries.

Edge cases are few. An empty map on the wire now gives an empty map rather than whatever was there before, which is the point of the fix. A null field gets a new map, so the earlier null is not preserved. Nothing could usefully depend on that, since a null map could not be decoded into anyway.

@@ -6,8 +6,9 @@
  * registerProtocols hands the three classes to ProtosMapper in one call. Each message writes its
  * fields into a PacketWriter and appends the result to the outgoing packet as one byte block. Its
  * unmarshall reads that block back and parses it in the same field order, so any field change has
- * to be made in both methods and on the peer side together. BssMode holds the two string values
- * used for the bssMode fields.
+ * to be made in both methods and on the peer side together. Before parsing, unmarshall empties
+ * every map field in place, so a message object decoded more than once holds only the entries of
+ * the latest packet. BssMode holds the two string values used for the bssMode fields.
  */
 package com.yy.core.config.protocol;
 
@@ -91,6 +92,19 @@
                 MobConfigRequestMsg.class,
                 MobConfigResponseMsg.class,
                 MobConfigBroadcastMsg.class);
+    }
+
+    /**
+     * 解析前重置map：已有的map就地清空并原样返回，保留调用方持有的引用；为null时返回新的map
+     *
+     * Used by unmarshall so that entries of an earlier packet never survive into the next one.
+     */
+    private static Map<String, String> resetMap(Map<String, String> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.clear();
+        return map;
     }
 
     /**
@@ -186,6 +200,9 @@
 
         @Override
         public void unmarshall(Packet in) {
+            // Empties extendInfo before anything is parsed, so a reused message never mixes entries
+            // of an earlier packet with this one, even if parsing stops part way.
+            extendInfo = resetMap(extendInfo);
             // Parses fields one after another from the block, so a missing or reordered field on
             // the sending side shifts every field read after it.
             PacketReader pr = new PacketReader(in.readBytes());
@@ -199,8 +216,8 @@
             net = pr.readString();
             isp = pr.readString();
             model = pr.readString();
-            // Fills the existing extendInfo map instead of assigning a new one; the field
-            // initializer keeps it non-null.
+            // Fills the extendInfo map emptied at the top of this method instead of assigning a
+            // new one, so references to it taken before unmarshall see the parsed entries.
             MapReader.readMap(pr, extendInfo);
         }
 
@@ -282,14 +299,19 @@
 
         @Override
         public void unmarshall(Packet in) {
+            // All three maps are emptied before parsing starts, so a reused response never keeps
+            // configs or deletes of an earlier packet, even if parsing stops part way.
+            configs = resetMap(configs);
+            deletes = resetMap(deletes);
+            extendInfo = resetMap(extendInfo);
             PacketReader pr = new PacketReader(in.readBytes());
             result = pr.readUint32();
             bssCode = pr.readString();
             bssVersion = pr.readInt64();
             bssMode = pr.readString();
             // The three maps are read in the order configs, deletes, extendInfo and filled in
-            // place, so references to these map objects taken before unmarshall see the parsed
-            // entries.
+            // place after being emptied above, so references to these map objects taken before
+            // unmarshall see exactly the parsed entries.
             MapReader.readMap(pr,configs);
             MapReader.readMap(pr,deletes);
             MapReader.readMap(pr,extendInfo);
